Failures in the report save-location request are hard to diagnose. A null selection after approval logs a message about a "codeplug", which is wrong for this dialog. Dispatch failures are logged without saying which request failed and without a stack trace. A dispatched result that is not a File is silently turned into null. The logs should say what actually went wrong.

In popupGetMcsReportFileLocation the nested branch shows a save dialog. If the user approves but the chooser returns no selected file, it logs "Unable to get the selected file to save the codeplug to." The dialog asks for an MCS report location, not a codeplug. The message looks copied from another file-chooser path and points whoever reads the log at the wrong feature.

The outer branch has two more blind spots. Both catch blocks log only exception.toString() at fatal level. That text carries no context about which request was being dispatched, and it drops the stack trace. Log4j's fatal(Object, Throwable) is on the same logger and keeps the trace. After the finally, the result is narrowed with instanceof File. Any other non-null object falls through silently, and the method returns null exactly as if the user had cancelled. A wrong return type from the dispatcher then becomes indistinguishable from a normal cancel. I am keeping the behaviour itself: the method still returns null in every one of these cases. Only the logging changes. Callers probably treat null as "no file chosen", and that contract should not move.

I could restructure all the dispatch branches around one shared helper. That is a much larger change across methods with different argument lists and return handling, so I keep this to the report location request. In the catches I prefix the message with methodRequested, which probably holds "popupGetMcsReportFileLocation" since it is set from the current stack frame just before the try, and I pass the exception as the throwable. In the result check I add an else-if for a non-null, non-File object and log its class name at error level. Null stays unlogged, because it is the ordinary cancel or failure result.

For example, if the dispatcher hands back a String, the method today returns null and logs nothing. With the change it still returns null but logs "Unexpected result for popupGetMcsReportFileLocation: expected a File but got java.lang.String". A NoSuchMethodException is now logged with the request name and its stack trace instead of a bare one-liner. A test could stub runInCurrentThread to return a non-File and assert that the result is null and that one error event was logged.

@@ -574,7 +574,7 @@
                 if (null == selectedFile)
                 {
                     // A null selection after approval is only logged, and the method returns null.
-                    log.error("Unable to get the selected file to save the codeplug to.");
+                    log.error("Unable to get the selected file to save the MCS report to.");
                 }
                 else if (selectedFile.getName().indexOf('.') > -1)
                 {
@@ -603,11 +603,11 @@
         }
         catch(SecurityException exception)
         {
-            log.fatal(exception.toString());
+            log.fatal("Unable to dispatch " + methodRequested + ": " + exception.toString(), exception);
         }
         catch(NoSuchMethodException exception)
         {
-            log.fatal(exception.toString());
+            log.fatal("Unable to dispatch " + methodRequested + ": " + exception.toString(), exception);
         }
         finally
         {
@@ -616,6 +616,12 @@
         if(object instanceof File)
         {
             file = (File)object;
+        }
+        else if(object != null)
+        {
+            // The method still returns null, but a wrong result type is no longer mistaken for a cancel.
+            log.error("Unexpected result for " + methodRequested + ": expected a File but got "
+                      + object.getClass().getName());
         }
         if(log.isDebugEnabled()) log.debug("end popupGetMcsReportFileLocation");
 
